Hiding the pulsing dot on the intraday chart with setCanDrawAnimCircle(false) only lasts until the renderers are rebuilt; the new line renderer then starts with the dot enabled again. The choice should survive a rebuild, so that a caller who turns the dot off does not have to repeat the call each time. Charts that never touch the setting, and the way stopDraw behaves, should stay as they are.

setCanDrawAnimCircle passes its argument to the AvgLineChartRenderer instances that are in mRenderers at that moment and keeps nothing itself. The LINE case in createRenderers then adds a brand new AvgLineChartRenderer, which knows nothing of earlier calls. The comments say as much: a later renderer starts with drawing enabled whatever was set before. The chart view forwards its own yes value through this method, and nothing in that forwarding suggests it is meant to be valid only until the next rebuild. The combined chart probably rebuilds its renderers whenever new data is set, which on an intraday chart would happen often.

The choice belongs in AvgRender, because this object outlives the renderers it creates. I considered reading the state off the old line renderer before the list is replaced, but that needs a getter I would have to check for on AvgLineChartRenderer, and it loses the choice whenever the draw order has no LINE entry. Making every caller repeat the setting after a rebuild is the awkwardness I want to remove. A field written at the top of the setter, ahead of the check on mRenderers, covers both cases, including a call made while the list is empty.

The field's polarity matters. The superclass constructor probably calls createRenderers itself, which means before any field initializer of this subclass has run. A field meaning "can draw" and initialised to true would still read false at that point, and the first line renderer would wrongly start with its dot off. So I store the opposite, mAnimCircleOff, whose natural default of false already means the usual enabled state. It also lets the LINE case touch the new renderer only when the dot has been turned off, so a chart that never uses the setting gets exactly the construction it gets now.

I leave stopDraw out on purpose. It takes no argument and has no matching resume here, so remembering it would leave every later line renderer stopped with no way back through this class. It probably serves as teardown, and callers may count on a rebuild starting the animation afresh. The header comment has to state this difference, since its present sentence about settings not carrying over becomes only half true, and the comment on the setter has to change as well.

Take setCanDrawAnimCircle(false) followed by createRenderers: today the new line renderer has its dot enabled; with the field set to true, it receives setCanDrawAnimCircle(false) before it joins the list. With false, then true, then a rebuild, the field is back to false and the new renderer keeps its enabled start, as it does today. A test should pin both sequences, plus a freshly constructed AvgRender whose first line renderer has the dot enabled, and a stopDraw call followed by a rebuild that leaves the new renderer running.

@@ -2,8 +2,8 @@
  * Builds the sub-renderers of a combined intraday chart, in the chart's draw order. It uses the
  * animated line renderer for line data and passes the pulsing-dot controls on to it. stopDraw and
  * setCanDrawAnimCircle act only on AvgLineChartRenderer instances in the current list.
- * createRenderers replaces that list, so settings made before a rebuild do not carry over to the
- * new line renderer.
+ * createRenderers replaces that list. The last choice made through setCanDrawAnimCircle is kept
+ * and applied to the new line renderer; a stopDraw call is not carried over.
  */
 package com.sina.lcs.stock_chart.renderer;
 
@@ -38,11 +38,18 @@
         }
     }
 
+    // Stored as "off" so that the default value means enabled. createRenderers may run from the
+    // superclass constructor, before an initializer of this class could set anything else.
+    private boolean mAnimCircleOff;
+
     /**
-     * A renderer created by a later createRenderers call starts with drawing enabled, whatever was
-     * set here before.
+     * Switches the pulsing dot on or off. The choice also holds for line renderers created by later
+     * createRenderers calls, and it is remembered when there is no line renderer at the moment.
+     *
+     * @param isCanDraw false to hide the dot, true to show it again
      */
     public void setCanDrawAnimCircle(boolean isCanDraw) {
+        mAnimCircleOff = !isCanDraw;
         if (mRenderers != null && !mRenderers.isEmpty()) {
             for (DataRenderer renderer : mRenderers) {
                 if (renderer instanceof AvgLineChartRenderer) {
@@ -75,7 +82,13 @@
                 case LINE:
                     // The chart is also passed as a View, which the line renderer uses to
                     // invalidate the dot area and to read a Context for dp conversion.
-                    mRenderers.add(new AvgLineChartRenderer(chart, mAnimator, mViewPortHandler, mChart.get()));
+                    AvgLineChartRenderer lineRenderer =
+                            new AvgLineChartRenderer(chart, mAnimator, mViewPortHandler, mChart.get());
+                    // A new line renderer starts with the dot enabled, so only "off" needs passing on.
+                    if (mAnimCircleOff) {
+                        lineRenderer.setCanDrawAnimCircle(false);
+                    }
+                    mRenderers.add(lineRenderer);
                     break;
                 case CANDLE:
                     mRenderers.add(new CandleStickChartRenderer(chart, mAnimator, mViewPortHandler));
